The application ID field accepts any text and gives no sign when that text cannot serve as an AIR application ID. Someone who types an underscore or a space, or pastes something far too long, sees nothing wrong in the field. We want unusable text to stand out in red as soon as it is entered. Pages that host the field should be able to ask it whether the ID is usable and which characters are at fault. An empty field counts as unusable but is not coloured. Nothing typed, pasted or generated may be blocked or altered.

Today the only reaction to a text change is in `modifyText`: it tells the listener, if there is one, and then copies the text into `persistenceAppID`. Neither step looks at what the text contains. An ID that the application descriptor would refuse is treated exactly like a good one, and the field looks the same in both cases.

The rules for an ID are short and fixed. An AIR application descriptor allows the ASCII letters, the digits, the dot and the hyphen, and between 1 and 212 characters in all. I want those rules to sit next to the field, because the field is the one thing every hosting page shares. The new-application wizard puts the value of this field into its model, and two build-path panes return it to their own callers, so a bad ID can travel some way before anything objects. Whether one of those pages already has a check of its own still has to be looked up; if so, it can later lean on this one.

The most obvious alternative is a verify listener that refuses illegal keystrokes. I decide against it for two reasons. It swallows input without explanation, which is confusing when a whole paste vanishes because of one space. It also runs for `setText`, so it could interfere with what `initValue` puts into the field, and a stored or generated ID might silently fail to appear. A text limit of 212 has a similar fault, since it cuts a long paste short and leaves a different ID that looks fine.

So the field keeps accepting everything and only changes how it looks. `modifyText` first calls `updateErrorMark`, which sets the foreground to the system red when the text is not empty and breaks a rule, and passes null otherwise. Null tells the widget to go back to its default colour, so I do not have to remember the old one. The red comes from the display's system colours, which means there is nothing to dispose of.

The marking comes before the listener call on purpose. A page that reacts to `textChanged` then finds the field already in the state that matches its text. The listener still runs before `persistenceAppID` is refreshed, as the existing comment there warns, so the new methods read through `getValue` and not from the cached copy. If they used the cache, a page asking from inside `textChanged` would get the verdict on the previous text.

Colour alone does not tell anyone what is wrong, and some people cannot tell the red apart. The wording belongs to the page, which probably has its own message area, and a new translated sentence would need a resource entry that lies outside this class. I therefore give pages two questions to ask: `isValid` for the verdict, and `getIllegalCharacters` for the offending characters, so that a page can quote them in its own message.

Take the input com.example.my_app. Under the present lines the listener is notified, the text is cached and the field looks normal. Under the new lines the same two things happen, but the text is red by then, `isValid` returns false and `getIllegalCharacters` returns a single underscore. Replace the underscore with a hyphen and the next modify event restores the default colour, `isValid` returns true and the list of offenders is empty.

A second input, my app_v2_final, shows why offenders are collected once each. The result is a space followed by an underscore, in order of first appearance, even though the underscore occurs twice. A trailing space from a careless paste is caught as well, and because the whole text turns red and not just the bad character, even that invisible mistake can be seen.

The empty field needs a decision of its own. It is not a usable ID, so `isValid` returns false for it. Colouring has no effect on a text without characters, and marking the label in its place would greet people with an error before they have typed anything. `updateErrorMark` therefore leaves an empty field in the default colour, and the page decides when a missing value is worth mentioning. A text that is only too long has no offending characters, so a page that sees false together with an empty list has to consider both length cases.

The character test spells out its ranges instead of using `Character.isLetterOrDigit`, because that method accepts accented and non-Latin letters, which the descriptor does not. The scan moves by code point, so a character outside the basic plane is reported whole and not as two broken halves. The length comparison uses `length()`, which is exact for any text that passes the character test, since every permitted character takes one position.

For callers the existing calls keep their shape. `initValue` still sets whatever `AppXMLCreator.generateAppID` returns, and since `setText` fires the modify listener, a generated ID is marked by the same rules as a typed one; I extend the comment there to say so. I expect the generator to produce legal IDs, though that is worth checking, because otherwise its output now shows in red. A hidden field is judged like a visible one, so a page that hides it for other project types should ask `isVisible` first.

Tests should pin down the edges. A text of 212 letters is valid and one of 213 is not, while neither has offending characters. A dot and a hyphen pass, whereas an underscore, a space and an accented letter fail. A listener that calls `isValid` inside `textChanged` must get the answer for the new text. One more case should go from a bad text to a good one and check that the foreground returns to its default, and another should confirm that `getValue` returns a bad text unaltered.

@@ -3,6 +3,9 @@
  * by the caller. Each text change calls the optional listener's textChanged and caches the text in
  * persistenceAppID, and each key press calls keyPressed. createControl must run first: initValue
  * and setVisible use the widgets without null checks.
+ *
+ * Text that cannot serve as an application ID is accepted but shown in red. isValid and
+ * getIllegalCharacters let the hosting page ask about the same rules and word its own message.
  */
 package com.adobe.flexbuilder.project.ui.utils;
 
@@ -14,6 +17,7 @@
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -23,6 +27,11 @@
  * Application Identifier UI Control Set
  */
 public class ApplicationIDControl {
+
+	/**
+	 * Longest ID that an AIR application descriptor accepts
+	 */
+	private static final int MAX_APP_ID_LENGTH = 212;
 
 	private Label appIDLabel;
 	private Text appIDText;
@@ -43,6 +52,8 @@
 		{
 			
 			public void modifyText(ModifyEvent e) {
+				// Mark first, so the listener finds the field in the state that fits its text.
+				updateErrorMark();
 				if (listener != null)
 				{
 					// The listener runs before persistenceAppID is updated, so it should read the
@@ -73,8 +84,8 @@
 	 */
 	public void initValue(String mainAppName) {
 		
-		// setText fires the modify listener, so the listener is notified and the cached ID is
-		// refreshed here too.
+		// setText fires the modify listener, so the listener is notified, the cached ID is
+		// refreshed and the error mark is updated here too.
 		appIDText.setText(AppXMLCreator.generateAppID(mainAppName));
 		
 	}
@@ -89,6 +100,38 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Tells whether the current text can serve as an application ID. A hidden field is judged
+	 * like a visible one.
+	 * @return false if the text is missing, empty, too long or contains illegal characters
+	 */
+	public boolean isValid() {
+		String value = getValue();
+		return value != null && value.length() > 0 && value.length() <= MAX_APP_ID_LENGTH
+				&& getIllegalCharacters().length() == 0;
+	}
+
+	/**
+	 * @return the characters of the current text that an application ID must not contain, each
+	 *         one once and in order of first appearance; empty if there are none
+	 */
+	public String getIllegalCharacters() {
+		StringBuilder illegal = new StringBuilder();
+		String value = getValue();
+		int index = 0;
+		while (value != null && index < value.length())
+		{
+			int c = value.codePointAt(index);
+			int next = index + Character.charCount(c);
+			if (!isLegalCharacter(c) && illegal.indexOf(value.substring(index, next)) < 0)
+			{
+				illegal.appendCodePoint(c);
+			}
+			index = next;
+		}
+		return illegal.toString();
 	}
 
 	public void setVisible(boolean visibility) {
@@ -109,4 +152,22 @@
 		}
 	}
 
+	private static boolean isLegalCharacter(int c) {
+		// Only ASCII counts; Character.isLetterOrDigit would let accented letters through.
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '.' || c == '-';
+	}
+
+	private void updateErrorMark() {
+		// An empty field is not valid either, but it is left for the page to mention.
+		boolean marked = getValue().length() > 0 && !isValid();
+		Color color = null;
+		if (marked)
+		{
+			color = appIDText.getDisplay().getSystemColor(SWT.COLOR_RED);
+		}
+		// null restores the default colour
+		appIDText.setForeground(color);
+	}
+
 }
